When a full-size image fails to load, the page only shows a toast and hides the spinner. A tap then closes the viewer, so the only way to try again is to leave and reopen it. After a failed load, a tap should retry the same image instead, and the toast should say so.

Today `initView` sets a photo-tap listener that always calls `getBaseActivity().defaultFinish()`. It then starts a single `ImgLoader.showImg` call whose listener reacts to failure by picking a message from `failReason.getType()`, showing it as a toast and hiding `pbLoading`. Nothing remembers that the load failed. A temporary network problem or an IO error therefore leaves a blank PhotoView, and the first tap throws the user out of the pager. A retry is what the failure toast naturally invites, especially for `IO_ERROR` and `NETWORK_DENIED`.

The tap listener is the natural place to branch, because it is the only interaction the fragment already handles. The awkward part is that the loading listener is created inline after the tap listener, so the tap code cannot name it. I could pull the whole `showImg` call out into a helper method, but that moves a large block for no behavioural gain. Instead, `onLoadingFailed` stores `this` in a new `retryListener` field. The tap handler checks that field: if it is set, the handler clears it and calls `ImgLoader.showImg(imageUrl, pvImage, listener)` again with the same URL and the same listener, otherwise it finishes as before. For the anonymous class to capture `imageUrl`, the local has to become `final`.

Reusing the same listener means a retry goes through `onLoadingStarted` again, so the progress bar shows. A second failure sets `retryListener` again, so retries can repeat. A success leaves the field null, so the next tap finishes the activity as it always did. A null URL from missing arguments simply fails again on each retry, which is harmless. The field is cleared before the reload starts, so a double tap during loading finishes the activity rather than starting two loads. I also need to update the tap comment and the header description, which both say a tap always finishes. The toast text gains a retry hint. A test should pin down both outcomes: a tap after a failure triggers a second `showImg`, and a tap after a success calls `defaultFinish`.

Example: an `IO_ERROR` today shows "下载错误", and the next tap closes the activity. With the new code the toast reads "下载错误，点击图片重试", and the next tap shows the spinner and loads the URL again. For `DECODING_ERROR` the toast becomes "图片无法显示，点击图片重试".

@@ -3,7 +3,8 @@
  * ImagePagerActivity host. newInstance stores the URL under the key "url", and initView reads it
  * back, binds the PhotoView and progress bar, and starts loading through ImgLoader. A listener
  * shows the progress bar while loading and hides it when loading ends; on failure it also shows a
- * toast chosen by the failure type. Tapping the photo asks the host activity to finish.
+ * toast chosen by the failure type. Tapping the photo asks the host activity to finish, except
+ * right after a failed load, when the tap retries loading the same URL instead.
  */
 package com.dorsaza.sns.fragment;
 
@@ -33,6 +34,12 @@
     private ProgressBar pbLoading;
 
     /**
+     * Listener of the last failed load, kept so the next tap can retry it; null when no retry is
+     * pending.
+     */
+    private SimpleImageLoadingListener retryListener;
+
+    /**
      * Creates the fragment this way so the URL survives in the arguments Bundle when the system
      * recreates the fragment, rather than in a field.
      */
@@ -59,12 +66,19 @@
         pbLoading = getViewById(R.id.pb_loading);
 
         // Image url
-        String imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        final String imageUrl = getArguments() != null ? getArguments().getString("url") : null;
 
-        // A tap anywhere on the photo closes the host activity through its defaultFinish.
+        // After a failed load a tap retries it; otherwise a tap anywhere on the photo closes the
+        // host activity through its defaultFinish.
         pvImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (retryListener != null) {
+                    final SimpleImageLoadingListener listener = retryListener;
+                    retryListener = null;
+                    ImgLoader.showImg(imageUrl, pvImage, listener);
+                    return;
+                }
                 getBaseActivity()
                         .defaultFinish();
             }
@@ -108,8 +122,11 @@
 
                         // The try block keeps a failure that arrives after the fragment has left
                         // its activity, when getActivity() can return null, from propagating.
+                        // Remember this listener so the next tap on the photo retries the load.
+                        retryListener = this;
+
                         try {
-                            Toast.makeText(getActivity(), message,
+                            Toast.makeText(getActivity(), message + "，点击图片重试",
                                     Toast.LENGTH_SHORT).show();
                             pbLoading.setVisibility(View.GONE);
                         } catch (Exception e) {
